The category tab tests exercise the stock filter, the sorts, the sub-class rows and the label drawer only one at a time. A fragment that forgets one choice when the next is made would therefore still pass. We want cases that hold two choices at once, and that lift one while the other stays. Routing to a class should also be shown to clear a picked label, not just a sort. The empty result for a label should be proved to come from that label, by clearing it. Every existing check must remain.

The tests for the category tab each take one control and check it against a grid that is otherwise untouched. The sub-class test picks 浓香型, expects ¥299.00 and ¥699.00, then returns to C1 through 全部. The price test starts directly from a fresh tab with a click on `rl_price`. Neither says what happens when a second control is used while the first is still active, which is how a shopper normally uses this screen.

This matters because the usual fault in such a screen is a lost choice. Each click probably rebuilds a query from several pieces of state, and a handler that resets or omits one piece still looks right when nothing else is set. I have no evidence of such a fault in the fragment. The point is that the present cases could not show it if it existed.

The clearest example is stock plus price. Suppose a click on `rl_price` silently dropped the stock filter. The present price test would still get ¥299.00, ¥499.00, ¥699.00, ¥899.00 and pass, because no stock filter is set there. In the new case the stock filter is set first, leaving ¥499.00, ¥899.00, ¥299.00. The next click must give ¥299.00, ¥499.00, ¥899.00, so the extra ¥699.00 would make the wait fail.

I choose the steps so that every click changes the expected list. This is important because the checks wait for the grid to read a given list, and a list that is already on screen satisfies the wait at once. After such a click the test would prove nothing, and it would move on while a reload might still be running. In the stock and price case, the four lists after the clicks all differ from the one before.

The same rule decides which sort goes with the sub-class. Inside 浓香型 the grid is ¥299.00, ¥699.00, which is already ascending by price, so a first click on `rl_price` would expect the list that is already shown. The discount sort does not have this problem. 699/799 is about 0.87 and 299/329 is about 0.91, so the first click on `rl_hot` must give ¥699.00, ¥299.00, and the second turns the pair back.

That sub-class case then goes on to the stock filter. One click on `rl_has_good` must leave only ¥299.00, and another must bring ¥699.00 back. If lifting the filter also widened the grid to the whole class, four products would appear instead of two and the wait would fail. The descending discount order of the pair happens to equal the server's order, so the last step does not show whether the sort survives. The stock and price case covers that question, because it ends in descending price order with ¥699.00 restored.

The label drawer needs more preparation than the other controls. The present label test clicks `rl_search`, settles the slide, asserts that the drawer is open, waits for the three labels, and after `tv_sure` settles again and asserts that it is closed. Several cases now need that sequence, some of them twice. Copying it would bury the point of each case, so I move it into two small helpers: one opens the drawer and waits for the labels, the other confirms and waits for the grid.

The assertions move along with the steps. Each opening still asserts `isDrawerOpen(Gravity.RIGHT)` and the same three label rows, and each confirmation still asserts that the drawer has closed. The existing label test keeps its path of picking 热销推荐, clearing it with 重置 and then picking 新品上市. The comment about `settle` moves to the helper, since that is where the reason for the call now applies.

A single helper that takes a label name and does everything would be shorter to call. It would not fit the existing case, however, because that one picks, resets and picks again before confirming, and one other case confirms with nothing picked. Keeping opening and confirming separate leaves the middle free. The sub-class row is simpler, so there one helper taps the row and waits for the list.

The empty result at the end of the label test is weaker than it looks. It taps the tab at index 1 and waits for 暂无相关数据. A class 葡萄酒 that failed to deliver any products might show the same text, and the test would pass for the wrong reason. I extend it by reopening the drawer, tapping 重置 and confirming, after which the grid must read ¥128.00, ¥88.00. Only then is the label shown to be what emptied the class.

The route test has a similar gap. Its name says that routing clears filters, but before it calls `routerToCategoryFragment` it sets only the price sort. A picked label is the better probe, because 新品上市 leaves class 葡萄酒 empty, as the label test already states. If routing to `c2` kept the label, the wait for ¥128.00, ¥88.00 could never succeed. I make this a separate case so that a failure points directly at the label.

Label and stock together complete the set. The stock filter goes on first, then 新品上市 must reduce the grid to ¥299.00 alone. Lifting the stock filter must give ¥299.00, ¥699.00, so the label has to survive that click. Clearing the label must then give C1, so no part of the stock filter may remain. This order of steps checks each of the two choices both being added and being removed.

I leave some combinations out on purpose. Sub-class 浓香型 and label 新品上市 select the same two products in this class, so combining them would show nothing. Price and discount are both sorts, and whether one replaces the other is not something these tests state, so I do not want to invent a rule for it. I also do not test picking two labels at once, because whether that means either or both is just as open.

What remains to be checked is the fragment itself. The expected lists follow from the single-control results and from the label staying set across a tab change, but that every control keeps the others is probably so rather than proven here. If a new case fails on its first run, the right response is to look at how the fragment holds that choice before touching the list. The file's opening comment should also mention pairs of filters, since it lists what the tests drive.

@@ -1,6 +1,6 @@
 /*
  * Drives the category tab of MainActivity on a tall screen: class tabs, sub-class rows, the stock
- * filter, price and discount sorts, the label drawer, refresh and paging, navigation from the
+ * filter, price and discount sorts, the label drawer, pairs of these, refresh and paging, navigation from the
  * grid, and a shop change. Every test first calls openTab, which switches to the tab and waits
  * until the first class's grid is loaded. The grid is then checked by the first ¥ amount of each
  * row, in display order, against an expected list. C1 is that first grid in the server's order,
@@ -105,12 +105,49 @@
     /** Runs the drawer's slide on the looper's clock (its steps are taken when it is drawn; nothing draws here). */
     private fun DrawerLayout.settle() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); computeScroll() }
 
+    private fun labels() = page.findViewById<RecyclerView>(R.id.rc_filter)
+
+    /** Opens the label drawer with its button and returns it slid in, with its labels loaded. */
+    private fun openDrawer(): DrawerLayout {
+        val drawer = page.findViewById<DrawerLayout>(R.id.drawer)
+        page.findViewById<View>(R.id.rl_search).performClick()
+        // settle runs the slide; without it isDrawerOpen stays false.
+        drawer.settle()
+        assertTrue(drawer.isDrawerOpen(Gravity.RIGHT))
+        waitFor("labels") { rows(labels()) == listOf("热销推荐", "新品上市", "时令推荐") }
+        return drawer
+    }
+
+    /** Confirms the labels as they stand, which loads the grid and closes the drawer. */
+    private fun confirmLabels(drawer: DrawerLayout, prices: List<String>) {
+        tapAndWait(R.id.tv_sure, prices)
+        drawer.settle()
+        assertFalse(drawer.isDrawerOpen(Gravity.RIGHT))
+    }
+
+    /** Taps the sub-class row with this text. */
+    private fun pickSubClass(name: String, prices: List<String>) {
+        tapRow(page.findViewById(R.id.rc_type), name)
+        waitForGrid(prices)
+    }
+
     @Test
     fun tabShowsClassesSubClassesProductsAndDeliveryTime() {
         openTab()
         assertEquals("白酒|葡萄酒|啤酒洋酒|黄酒|果酒|清酒", shownTexts(R.id.tablayout))
         waitFor("sub-classes") { shownTexts(R.id.rc_type) == "全部|酱香型|浓香型" }
         waitFor("delivery time") { shownTexts(R.id.search_view) == "30分钟为您送上放心酒！" }
+    }
+
+    @Test
+    fun routeToAClassClearsThePickedLabel() {
+        openTab()
+        val drawer = openDrawer()
+        tapRow(labels(), "新品上市")
+        confirmLabels(drawer, listOf("¥299.00", "¥699.00"))
+        // With the label still set, class 葡萄酒 would be empty.
+        RouterManager.routerToCategoryFragment(main, "c2")
+        waitForGrid(listOf("¥128.00", "¥88.00"))
     }
 
     @Test
@@ -138,12 +175,21 @@
     @Test
     fun subClassRowNarrowsTheGridAndAllWidensIt() {
         openTab()
-        // tapRow finds the row by its text. 浓香型 keeps two of the four C1 products, and 全部 restores
-        // all four in the server's order.
-        tapRow(page.findViewById(R.id.rc_type), "浓香型")
-        waitForGrid(listOf("¥299.00", "¥699.00"))
-        tapRow(page.findViewById(R.id.rc_type), "全部")
-        waitForGrid(C1)
+        // 浓香型 keeps two of the four C1 products, and 全部 restores all four in the server's order.
+        pickSubClass("浓香型", listOf("¥299.00", "¥699.00"))
+        pickSubClass("全部", C1)
+    }
+
+    @Test
+    fun discountSortAndStockFilterStayInsideTheSubClass() {
+        openTab()
+        pickSubClass("浓香型", listOf("¥299.00", "¥699.00"))
+        // 699/799 is below 299/329, so each click turns the pair around. A price sort would not:
+        // its first click expects the order already shown.
+        tapAndWait(R.id.rl_hot, listOf("¥699.00", "¥299.00"))
+        tapAndWait(R.id.rl_hot, listOf("¥299.00", "¥699.00"))
+        tapAndWait(R.id.rl_has_good, listOf("¥299.00"))
+        tapAndWait(R.id.rl_has_good, listOf("¥299.00", "¥699.00"))
     }
 
     @Test
@@ -156,6 +202,17 @@
     }
 
     @Test
+    fun priceSortAndStockFilterHoldTogether() {
+        openTab()
+        tapAndWait(R.id.rl_has_good, listOf("¥499.00", "¥899.00", "¥299.00"))
+        // Neither sort direction may bring the ¥699.00 product back.
+        tapAndWait(R.id.rl_price, listOf("¥299.00", "¥499.00", "¥899.00"))
+        tapAndWait(R.id.rl_price, listOf("¥899.00", "¥499.00", "¥299.00"))
+        // Lifting the filter keeps the sort.
+        tapAndWait(R.id.rl_has_good, listOf("¥899.00", "¥699.00", "¥499.00", "¥299.00"))
+    }
+
+    @Test
     fun priceSortUpThenDown() {
         openTab()
         // The same control sorts ascending first, then descending on the next click.
@@ -174,25 +231,35 @@
     @Test
     fun labelFilterFromDrawerAndEmptyResult() {
         openTab()
-        val drawer = page.findViewById<DrawerLayout>(R.id.drawer)
-        page.findViewById<View>(R.id.rl_search).performClick()
-        // settle runs the slide; without it isDrawerOpen stays false.
-        drawer.settle()
-        assertTrue(drawer.isDrawerOpen(Gravity.RIGHT))
-        val labels = page.findViewById<RecyclerView>(R.id.rc_filter)
-        waitFor("labels") { rows(labels) == listOf("热销推荐", "新品上市", "时令推荐") }
+        val drawer = openDrawer()
         // The first label is picked and then cleared with 重置, so the grid expected after tv_sure
         // comes from 新品上市 alone.
-        tapRow(labels, "热销推荐")
+        tapRow(labels(), "热销推荐")
         TestSupport.tap(drawer, "重置")
-        tapRow(labels, "新品上市")
-        tapAndWait(R.id.tv_sure, listOf("¥299.00", "¥699.00"))
-        drawer.settle()
-        assertFalse(drawer.isDrawerOpen(Gravity.RIGHT))
+        tapRow(labels(), "新品上市")
+        confirmLabels(drawer, listOf("¥299.00", "¥699.00"))
         // With the label still set, class 葡萄酒 shows the empty-state text instead of its two
         // products.
         tabs().getTabAt(1)!!.view.performClick()
         waitFor("empty") { texts(grid()).contains("暂无相关数据") }
+        // Clearing the label brings them back, so it was the label that emptied the class.
+        openDrawer()
+        TestSupport.tap(drawer, "重置")
+        confirmLabels(drawer, listOf("¥128.00", "¥88.00"))
+    }
+
+    @Test
+    fun labelAndStockFilterAreLiftedOneByOne() {
+        openTab()
+        tapAndWait(R.id.rl_has_good, listOf("¥499.00", "¥899.00", "¥299.00"))
+        val drawer = openDrawer()
+        tapRow(labels(), "新品上市")
+        confirmLabels(drawer, listOf("¥299.00"))
+        // The label outlives the stock filter, and C1 returns only when both are gone.
+        tapAndWait(R.id.rl_has_good, listOf("¥299.00", "¥699.00"))
+        openDrawer()
+        TestSupport.tap(drawer, "重置")
+        confirmLabels(drawer, C1)
     }
 
     @Test
